Browsing the phone's images and videos in quick display reads the media store on the main thread, so opening the screen or scrolling to another page can stall it. On API 26 and up a page can also repeat items already in the grid, for example after taking a photo. Please make paging leave the UI responsive, keep pages in request order and never list an item twice, on every API level. `loadImages()` and `loadVideos()` stay callable as today but may return before their rows appear. A failed read should be printed and leave the list alone, for old-device videos too.

The two loaders launch on `lifecycleScope` without naming a dispatcher, and that scope runs on the main thread. Nothing in either body moves off it, so the `contentResolver.query` call and the whole walk over the cursor happen there. Being inside a coroutine looks asynchronous but isn't: with no suspension point in the body, the caller waits for the provider. A page is up to 100 rows, and the cost depends on the provider and the size of the library, so the stall comes exactly when the screen opens or the user is scrolling.

The second problem is repetition. The API 26 branch of both loaders adds every row it reads straight to the list, while the older branch first checks `contains`. Offsets count rows in the store as it is now, not as it was when the previous page was read, so any row that arrives at the top pushes everything else down by one. The newer branch has no defence against that, although it is the one most devices take.

Take 250 images numbered from newest to oldest. Page 1 uses offset 0 and gives images 1 to 100. The user takes a photo, which goes to the front of `imageList`, making 101 entries, and which is probably also a new top row in the store on recent versions. Page 2 uses offset 100 and so starts at the 101st row, which is now image 100. Under the present API 26 lines the list grows to 201 entries with image 100 in it twice. With known URIs skipped it grows to 200, all distinct, and page 3 at offset 200 brings in the remaining 51 for a total of 251.

A third weakness lies in error handling. Three of the four branches catch exceptions and print them, but the older video branch has no `try` at all, so a provider failure there escapes the coroutine. Where exceptions are caught, `cursor.close()` sits on the success path only, so a failure halfway leaks the cursor and leaves some rows in the list without the adapter being told.

All of this stems from the same query being written four times with small differences. Fixing each copy would mean four dispatcher switches, four duplicate checks and four cursor clean-ups that can drift apart again. I prefer one function that reads a page and one that applies it, with `loadImages` and `loadVideos` reduced to saying which collection, page number, list, adapter and fragment they mean. Both public names and both page counters stay, because the fragment raises `currentPageImg` itself and calls `loadVideos()` on the activity.

The split also settles the threading rule. `queryPage` does only blocking work and returns a fresh list, so it can run on `Dispatchers.IO` without touching shared state. `loadPage` does everything that touches the lists, adapters and fragments, after `withContext` has returned to the main thread. I don't want the background thread filling `imageList` directly: the adapter is handed that same list, and growing it behind a visible grid is asking for an inconsistent-item crash.

Going to the background creates an ordering risk that the present code doesn't have. Today one load finishes before the next can start. Once the query suspends, a fast page 3 could be appended before a slow page 2. A `Mutex` held from the query to the append prevents that, since it serves waiters in the order they arrive. One lock for both collections is enough: images and videos already load one after the other, so nothing gets slower than it is now. I considered cancelling the previous load instead, but that would drop a page whose counter has already moved on.

The page number has to be read when the loader is called, not when the query finally runs. The counters are mutable and raised from outside, so a load waiting on the lock could otherwise find the next page's number and query that page twice while skipping its own. Passing `currentPageImg` and `currentPageVdo` as plain arguments fixes the value at the call.

For the duplicate check I build a hash set from the current list and keep only the URIs it accepts. The older branch's `contains` scans the list for every row, which gets expensive on the main thread as the list grows. The set also covers a provider that ignores the offset or limit arguments, because repeated rows are simply dropped. It doesn't help when rows are deleted between two pages: the remaining ones move up and some can be skipped, as they can today. Curing that needs paging by date and id rather than by number, which would change what the public counters mean, so I leave it.

A null cursor and a failure need different answers. Today a null cursor sets `isScroll` to false and keeps the list, while a caught exception only prints. I keep that distinction by returning null for the first and an empty list for the second; the empty list adds nothing, and the adapter is handed the list it already has. An empty but valid page also leaves `isScroll` alone. It is tempting to clear it there too, but how the fragment uses the flag still has to be checked, and the task doesn't call for it.

Putting the `try` inside `queryPage` has a useful side effect. That function never suspends, so its catch of `Exception` cannot swallow the coroutine's cancellation. If the activity is destroyed during a read, `withContext` throws on return, the lock is released by `withLock`, and nothing reaches the adapters.

The camera callback needs care as well, because a read can now overlap a capture. If the capture target is already a row in the store, a page read in that window may contain it. On success the present code would then put the photo at position 0 a second time, so I remove an existing entry first and refresh the whole list in that case, keeping `updateFirst()` for the ordinary one. On cancel the row is deleted, so a copy that slipped into `imageList` has to go too, or the grid keeps a tile for something that no longer exists. A read that finishes after the callback is covered by the duplicate check, as long as the insert URI has the same form as the one built from the id, which it probably does.

The query itself stays as it is. The sort, offset and limit arguments on API 26 and up are the same, and older devices still get them inside the sort string, for example `date_added DESC limit 100 offset 100` for page 2. Older video queries now fetch the date column as well because they share `projection`; it is harmless. `DATE_ADDED` and `_ID` name the same columns for both media kinds, so the image constants can serve the shared query. The comments on `projection` and in `loadMedia` need matching words.

A test should use a fake provider and pin down the 250-image case: after page 1, one new top row and page 2, the list holds 200 distinct URIs in newest-first order. It should also delay page 2, request page 3 at once and check the order of the result, and check that the provider is never queried on the main thread. A throwing provider should leave the list unchanged for images and videos on either side of API 26, and a null cursor should still clear `isScroll`. For the camera, success with the URI already listed should leave exactly one entry, in first place, and cancel should leave none.

@@ -79,7 +79,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -102,6 +106,11 @@
     private val imageList = ArrayList<Uri>()
     lateinit var videoAdapter: MediaAdapter
     private val videoList = ArrayList<Uri>()
+    /**
+     * Held by a page load from its query until its rows are in the list, so pages are appended in
+     * the order they were requested.
+     */
+    private val pageLoadLock = Mutex()
     private lateinit var viewPager: ViewPager2
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
@@ -214,8 +223,8 @@
         EventBus.getDefault().register(this)
     }
     private fun loadMedia() {
-        // Each call moves both page counters on by one before the loads, which query at once, so
-        // this load asks for the following block of pageSize rows.
+        // Each call moves both page counters on by one before the loads, which read them when
+        // called, so this load asks for the following block of pageSize rows.
         currentPageImg += 1
         currentPageVdo += 1
         loadImages()
@@ -228,8 +237,8 @@
      */
     private val pageSize = 100
     /**
-     * _ID and DATE_ADDED are shared MediaStore column names, so loadVideos reuses this projection
-     * for its API 26+ query.
+     * _ID and DATE_ADDED are shared MediaStore column names, so this projection serves both the
+     * image and the video query.
      */
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
@@ -241,13 +250,50 @@
      */
     fun loadImages() {
         logCat("加载图片$currentPageImg")
-        //1.查询图片 倒序，然后分页 ，从总数中去单页个数
-        lifecycleScope!!.launch  {
+        loadPage(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            currentPageImg, imageList, imageAdapter, ImageFragment
+        )
+    }
+
+    /**
+     * Reads one page on the IO dispatcher, then appends it on the main thread, the only thread that
+     * touches the lists and adapters.
+     */
+    private fun loadPage(
+        collection: Uri,
+        page: Int,
+        list: ArrayList<Uri>,
+        adapter: MediaAdapter,
+        fragment: MediaFragment
+    ) {
+        lifecycleScope.launch {
+            pageLoadLock.withLock {
+                val uris = withContext(Dispatchers.IO) { queryPage(collection, page) }
+                // The fragment gets isScroll = false, and the list keeps what it already holds.
+                if (uris == null) {
+                    fragment.isScroll = false
+                    return@launch
+                }
+                // Rows added to the store since the last page push older ones down, so this page
+                // can repeat URIs that are already listed; those are skipped.
+                val known = list.toHashSet()
+                list.addAll(uris.filter { known.add(it) })
+                adapter.updateMediaList(list)
+            }
+        }
+    }
+
+    /**
+     * Blocking read of one page, newest first. Returns null when the provider gives no cursor, and
+     * an empty list when the read fails, so a failure adds nothing.
+     */
+    private fun queryPage(collection: Uri, page: Int): List<Uri>? {
+        try {
             // Bundle query arguments for sort, offset and limit exist from API 26; older devices
             // take the branch that puts them in the sort order string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val cursor =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val queryArgs = Bundle().apply {
                         // 按added_at降序排序（新文件在前）
                         putInt(
@@ -262,84 +308,35 @@
                         // 分页：跳过前offset条，取limit条
                         putInt(
                             ContentResolver.QUERY_ARG_OFFSET,
-                            (currentPageImg - 1) * pageSize
+                            (page - 1) * pageSize
                         )
                         // For example, on page 3 the offset is (3 - 1) * 100 = 200 and the limit
                         // is 100, so rows 201 to 300 of the newest-first order come back.
                         putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
                     }
 
-                    val cursor =
-                        contentResolver.query(collection, projection, queryArgs, null)
-                    // A null cursor means no rows can be read. The fragment gets isScroll = false,
-                    // and the list keeps what it already holds.
-                    if (cursor == null) {
-                        ImageFragment.isScroll = false
-                        return@launch
-                    }
-                    // Each row becomes a content URI built from its _ID; the URI alone is what the
-                    // adapter and later sends use.
-                    while (cursor.moveToNext()) {
-                        val id =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val createTime =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        imageList.add(uri)
-                    }
-                    // Called after the loop so the adapter refreshes once per page, not once per
-                    // row.
-                    imageAdapter.updateMediaList(imageList)
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    val selection = null
-                    val selectionArgs = null
-
+                    contentResolver.query(collection, projection, queryArgs, null)
+                } else {
                     // 设置排序方式
                     val sortOrder =
-                        MediaStore.Images.Media.DATE_ADDED + " DESC limit " + pageSize + " offset " + (currentPageImg - 1) * pageSize
+                        MediaStore.Images.Media.DATE_ADDED + " DESC limit " + pageSize + " offset " + (page - 1) * pageSize
                     // Below API 26 the limit and offset go inside the sort order clause; page 2
                     // gives "date_added DESC limit 100 offset 100".
-                    val cursor = contentResolver.query(
-                        uri,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder
-                    )
-                    if (cursor == null) {
-                        ImageFragment.isScroll = false
-                        return@launch
-                    }
-                    while (cursor.moveToNext()) {
-                        val id =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val createTime =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        // A URI already in the list is skipped, so reloading a page does not add
-                        // duplicates on this path.
-                        if (!imageList.contains(uri)) {
-                            imageList.add(uri)
-                        }
-                    }
-                    imageAdapter.updateMediaList(imageList)
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    contentResolver.query(collection, projection, null, null, sortOrder)
                 }
-            }
+            // Each row becomes a content URI built from its _ID; the URI alone is what the
+            // adapter and later sends use.
+            return cursor?.use {
+                val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val uris = ArrayList<Uri>()
+                while (it.moveToNext()) {
+                    uris.add(ContentUris.withAppendedId(collection, it.getLong(idColumn)))
+                }
+                uris
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
         }
     }
 
@@ -349,89 +346,10 @@
      */
     fun loadVideos() {
         logCat("加载视频$currentPageVdo")
-        lifecycleScope!!.launch {
-            //1.查询视频 倒序，然后分页 ，从总数中去单页个数
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    val queryArgs = Bundle().apply {
-                        // 按added_at降序排序（新文件在前）
-                        putInt(
-                            ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                        )
-                        // 指定排序字段
-                        putStringArray(
-                            ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                            arrayOf(MediaStore.Video.Media.DATE_ADDED)
-                        )
-                        // 分页：跳过前offset条，取limit条
-                        putInt(
-                            ContentResolver.QUERY_ARG_OFFSET,
-                            (currentPageVdo - 1) * pageSize
-                        )
-                        putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                    }
-
-                    val cursor =
-                        contentResolver.query(collection, projection, queryArgs, null)
-                    if (cursor == null) {
-                        VideoFragment.isScroll = false
-                        return@launch
-                    }
-                    while (cursor.moveToNext()) {
-                        val id =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                        val createTime =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        videoList.add(uri)
-                    }
-                    videoAdapter.updateMediaList(videoList)
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // The pre-API 26 video query needs only _ID to build each URI.
-                val projection2 = arrayOf(MediaStore.Video.Media._ID)
-                val videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                val sortOrder =
-                    MediaStore.Video.Media.DATE_ADDED + " DESC " + " limit " + pageSize + " offset " + (currentPageVdo - 1) * pageSize
-                val videoCursor = contentResolver.query(
-                    videoCollection,
-                    projection2,
-                    null,
-                    null,
-                    sortOrder
-                )
-                if (videoCursor == null) {
-                    VideoFragment.isScroll = false
-                    return@launch
-                }
-                while (videoCursor.moveToNext()) {
-                    val id = videoCursor.getLong(
-                        videoCursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media._ID
-                        )
-                    )
-                    val uri =
-                        ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    // Skips URIs already present, as the image branch does.
-                    if (!videoList.contains(uri)) {
-                        videoList.add(uri)
-                    }
-                }
-                videoAdapter.updateMediaList(videoList)
-                videoCursor.close()
-            }
-        }
+        loadPage(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            currentPageVdo, videoList, videoAdapter, VideoFragment
+        )
     }
 
     /**
@@ -632,12 +550,23 @@
                 // Image was saved successfully to the specified URI
                 if (photoUri != null) {
                     // Handle the captured image
+                    // A page read during the capture may already have listed the new row; it is
+                    // then moved to the front instead of being shown twice.
+                    val alreadyListed = imageList.remove(photoUri!!)
                     imageList.add(0, photoUri!!)
-                    imageAdapter.updateFirst()
+                    if (alreadyListed) {
+                        imageAdapter.updateMediaList(imageList)
+                    } else {
+                        imageAdapter.updateFirst()
+                    }
                 }
             } else {
                 if (photoUri != null) {
                     contentResolver.delete(photoUri!!, null, null)
+                    // The deleted row may have been listed by a page read during the capture.
+                    if (imageList.remove(photoUri!!)) {
+                        imageAdapter.updateMediaList(imageList)
+                    }
                 }
             }
         }
